An edit record's selection ranges are written by `save` as raw high and low 32-bit halves. `restore`, however, rebuilds them through `RangeCodec.combine`, so the round trip relies on another class's packing and checks. Restoring must give back exactly the `selectionBefore` and `selectionAfter` values that were saved.

`save` flattens an `EditRecord` into eight entries. Each selection long is split by hand: the high half comes from `(int) (selection >> 32)` and the low half from `(int) (selection & 0xFFFFFFFFL)`. `restore` does not undo that split itself. It passes the two ints to `RangeCodec.combine`, which is defined elsewhere. The saver is therefore only correct if `combine` packs its first argument into the upper 32 bits and its second into the lower 32 bits, and does nothing else. If it reorders the pair, checks start against end, or rejects some values, the restored long differs from the one that was saved. A backward selection, or a value whose low half is negative once cast to int, is exactly the kind of input where that probably goes wrong. This file guarantees none of it, so the two halves of the saver are not each other's inverse.

I want `restore` to be the exact mirror of `save` in the same file: shift the first int left by 32 and OR in the second int masked to its unsigned 32 bits. I keep the split in `save` unchanged, because it already matches that layout. The alternative is to route `save` through `RangeCodec` as well, but this file only knows `combine` from that class, and it still would not show that the packing is bit-exact. A small private static helper next to `restore`, used for both ranges, keeps the two directions easy to check against each other.

The mask on the low half is essential. Without it, a negative low int sign-extends and overwrites the high half. The stored list format stays exactly as it is: eight entries in the same order with the same types, so saved state written today still restores. The comment above `restore` should say that the packing mirrors `save`.

Examples: a selection saved as high 5 and low 2 comes back as `(5L << 32) | 2`. It is no longer passed through whatever `combine` does with a start greater than its end. A selection whose low half was written as -1 comes back as `(high << 32) | 0xFFFFFFFFL`, which is the original long. A test should save and restore records with forward, backward, collapsed and negative-low selections and assert equal longs.

@@ -49,7 +49,8 @@
     public void close(long v3, long v5, long v7, long v9, long v11) {
     }
 
-    // Rebuilds an entry from the list written by serialize; ranges are stored as two ints each.
+    // Rebuilds an entry from the list written by save; ranges are stored as two ints each
+    // (high half first, then low half) and are packed back exactly as save split them.
     @Override
     public Object restore(Object obj) {
         List list = (List) obj;
@@ -67,16 +68,21 @@
         int intValue2 = ((Integer) obj5).intValue();
         Object obj6 = list.get(4);
         obj6.getClass();
-        long combine = RangeCodec.combine(intValue2, ((Integer) obj6).intValue());
+        long combine = packRange(intValue2, ((Integer) obj6).intValue());
         Object obj7 = list.get(5);
         obj7.getClass();
         int intValue3 = ((Integer) obj7).intValue();
         Object obj8 = list.get(6);
         obj8.getClass();
-        long combine2 = RangeCodec.combine(intValue3, ((Integer) obj8).intValue());
+        long combine2 = packRange(intValue3, ((Integer) obj8).intValue());
         Object obj9 = list.get(7);
         obj9.getClass();
         return new EditRecord(intValue, str, str2, combine, combine2, ((Long) obj9).longValue());
+    }
+
+    // Inverse of the split in save: high int in the upper 32 bits, low int unsigned below.
+    private static long packRange(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     @Override
